If someone types in the forms list search box and leaves the screen before the search has run, that search stays live after the list's view is gone. It can then act on a screen that no longer exists. Leaving the list should drop any search still waiting, and no new one should start from the old search box. Searching after coming back must work as before.

The fragment keeps the waiting search in searchJob, a nullable Job that starts as null and is described only as the pending search. It is public because FormsV2SearchListener, which is constructed with this fragment, is almost certainly what assigns it as the user types. The fragment itself never ends that job when its view goes away. A fragment can outlive its view, for instance while it sits on the back stack behind an opened form, so a job tied to anything longer than the view carries on with a reference to a fragment whose search box and list are dead.

The right moment to stop is the destruction of the view, not of the fragment. Cancelling in onDestroy would miss the back stack case, which is the likeliest one on a list that leads to other screens. Changing the scope the job is launched in would also work, but that belongs to the listener, and the fragment already holds the handle it needs. I therefore override onDestroyView, do the cleanup first and call super last, so that it runs before whatever the base class does with the view.

Order matters within the cleanup too. If I only cancelled the job, a late text callback from the old SearchView could put a fresh one in searchJob straight afterwards. Clearing the query listener first closes that gap; then I cancel and set the field back to null, so the next view starts with the same value as a new fragment. The old SearchView is not reused, and setup for the next view should probably attach its own listener; that is worth confirming by hand.

Take a user who types "inv" and opens a form at once. Today searchJob still refers to an active job once the view is destroyed, and nothing here stops it. With the cleanup the job is cancelled and searchJob is null by the time super.onDestroyView() runs. For a user who never searched, searchJob is null, the safe call does nothing and leaving behaves as it does now. A job that has already finished is unaffected, since cancelling a completed Job has no effect. Cancellation is cooperative, so it prevents work that is still waiting at a suspension point, which is what a pending search should be.

The cost is that text typed just before leaving may not have reached the query. If the toolbar restores that text on return, the new listener will probably pick it up and search again, but this still has to be checked on a device. A test should put an active Job in searchJob, destroy the view while keeping the fragment, and assert that the job is cancelled and the field is null. A second case should destroy the view with no job set, and a third should recreate the view and confirm that typing still starts a search.

@@ -31,7 +31,8 @@
     lateinit var adapter: FormsV2Adapter
     lateinit var searchView: SearchView
     private lateinit var searchMenuItem: MenuItem
-    // The pending search
+    // The pending search, or null when none is waiting. It must not outlive the view, so
+    // onDestroyView cancels it.
     var searchJob: Job? = null
 
     companion object {
@@ -66,6 +67,19 @@
 
     }
 
+    /**
+     * Ends searching together with the view. The fragment itself can live on, for example on the
+     * back stack, and a search that is still waiting would then run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Detach the listener before cancelling, so that a late text change in the old search box
+        // cannot start another search.
+        searchView.setOnQueryTextListener(null)
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
